The hash computation of the request filter draft is hard to check by eye. The rule that a missing value counts as zero is written out by hand for every date, id and state, once with its condition reversed. The request subtype pair is also buried in a long nested expression, although the other ten id and name pairs each have their own line. Please make this computation short and uniform, so that a forgotten or misplaced field stands out. Every draft must keep exactly the hash value it has today.

The hashCode method folds the draft's values into one int. For the six dates, the eleven ids and the four Boolean states it spells out the same conditional each time: test the field against null, use 0 if it is null, otherwise call hashCode on it. That makes 21 copies of one small rule, and each copy names its field twice. A slip that tests one field and hashes another would compile, and it would be easy to miss in lines of this length. The last copy, for closedState, is also written the other way round, with != null and the 0 at the end, so a reader has to stop and confirm that it means the same.

The second awkward spot is the subtype. Ten id and name pairs have one line each, in which the id is added, the sum is multiplied by 31, and the result goes to d_2.f with 31 and the name. The eleventh pair, requestSubTypeId and requestSubTypeName, sits at the centre of six nested d_2.f calls together with five unrelated text fields. The comment above the pairs has to explain that exception, and anyone checking that all the pairs are present has to dig it out of the nesting.

For the null rule I use Objects.hashCode from java.util. It returns 0 for null and the object's own hashCode otherwise, which is precisely what each conditional does, the reversed one included. It needs one import and no new member in this class. Each field is then named once per step, and what remains on the line is the arithmetic that actually differs between steps.

I considered Objects.hash over all the fields, which would be shorter still, but it starts from a different seed and so gives different numbers, besides building an array on every call. I also considered a private helper that does the add and the multiply together. It would not fit closedState, which is added without a final multiply, and the standard method already removes the repeated part. The d_2.f calls stay, with the same arguments in the same order, because replacing them would mean relying on how that method treats its input, and this cleanup has no need to touch that.

For the subtype I give the pair its own line in the same form as the other ten and store the result in hash. The five text fields then start from hash. The innermost call receives the same three arguments as before and its result feeds the next call as before, so only the place where the intermediate value is held changes. The two comments that describe the ten pairs and the contents of the nesting become false with this, so they have to be reworded.

Take the states as an example, starting from a running value of 0, with waitingState null, performedState true, overdueState false and closedState null. Today the first step gives 0, the second (0 + 1231) * 31 = 38161, the third (38161 + 1237) * 31 = 1221338, and closedState adds 0, so the result is 1221338. With Objects.hashCode the terms are again 0, 1231, 1237 and 0, and the result is again 1221338.

The dates behave the same way. With creationDateFromRaw null and creationDateToRaw equal to "a", whose hash is 97, the first line gives 0 and the second (0 + 97) * 31 = 3007, both now and afterwards. For the subtype, an id of 7 on a running value of 0 passes 217, 31 and the name to d_2.f in either form.

Callers keep drafts in state holders and replace them with modified copies, so a changed hash would probably go unnoticed at first, which is a good reason to pin it. A test should build one draft with every value filled in and one with the dates, ids and states null, and compare each hash with the number produced before the cleanup. A third draft that differs from the first only in its subtype id would guard the pair that moves.

@@ -11,6 +11,7 @@
 package app.employee;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.Objects;
 
 public final class EmployeeRequestsAdvancedFilterDraft {
     /**
@@ -283,35 +284,35 @@
     public int hashCode() {
         // Each step adds a field's hash, with null as 0, then multiplies by 31. Reordering the
         // steps changes the hash values but not which drafts are equal.
-        int hash = (this.creationDateFromRaw == null ? 0 : this.creationDateFromRaw.hashCode()) * 31;
-        hash = (hash + (this.creationDateToRaw == null ? 0 : this.creationDateToRaw.hashCode())) * 31;
-        hash = (hash + (this.completionDateFromRaw == null ? 0 : this.completionDateFromRaw.hashCode())) * 31;
-        hash = (hash + (this.completionDateToRaw == null ? 0 : this.completionDateToRaw.hashCode())) * 31;
-        hash = (hash + (this.closingDateFromRaw == null ? 0 : this.closingDateFromRaw.hashCode())) * 31;
-        hash = (hash + (this.closingDateToRaw == null ? 0 : this.closingDateToRaw.hashCode())) * 31;
+        int hash = Objects.hashCode(this.creationDateFromRaw) * 31;
+        hash = (hash + Objects.hashCode(this.creationDateToRaw)) * 31;
+        hash = (hash + Objects.hashCode(this.completionDateFromRaw)) * 31;
+        hash = (hash + Objects.hashCode(this.completionDateToRaw)) * 31;
+        hash = (hash + Objects.hashCode(this.closingDateFromRaw)) * 31;
+        hash = (hash + Objects.hashCode(this.closingDateToRaw)) * 31;
         // Each id, with null as 0, is added and multiplied by 31; then the running value, 31 and
-        // the paired name go to d_2.f. There are ten id and name pairs on these lines, and the
-        // subtype pair follows on the next line.
-        hash = d_2.f((hash + (this.organizationId == null ? 0 : this.organizationId.hashCode())) * 31, 31, this.organizationName);
-        hash = d_2.f((hash + (this.districtId == null ? 0 : this.districtId.hashCode())) * 31, 31, this.districtName);
-        hash = d_2.f((hash + (this.houseId == null ? 0 : this.houseId.hashCode())) * 31, 31, this.houseName);
-        hash = d_2.f((hash + (this.premiseId == null ? 0 : this.premiseId.hashCode())) * 31, 31, this.premiseName);
-        hash = d_2.f((hash + (this.performerId == null ? 0 : this.performerId.hashCode())) * 31, 31, this.performerName);
-        hash = d_2.f((hash + (this.divisionId == null ? 0 : this.divisionId.hashCode())) * 31, 31, this.divisionName);
-        hash = d_2.f((hash + (this.poolId == null ? 0 : this.poolId.hashCode())) * 31, 31, this.poolName);
-        hash = d_2.f((hash + (this.sourceId == null ? 0 : this.sourceId.hashCode())) * 31, 31, this.sourceName);
-        hash = d_2.f((hash + (this.statusId == null ? 0 : this.statusId.hashCode())) * 31, 31, this.statusName);
-        hash = d_2.f((hash + (this.requestTypeId == null ? 0 : this.requestTypeId.hashCode())) * 31, 31, this.requestTypeName);
-        // Nested d_2.f calls fold in, innermost first, requestSubTypeName, requestNumber,
+        // the paired name go to d_2.f. All eleven id and name pairs are on these lines.
+        hash = d_2.f((hash + Objects.hashCode(this.organizationId)) * 31, 31, this.organizationName);
+        hash = d_2.f((hash + Objects.hashCode(this.districtId)) * 31, 31, this.districtName);
+        hash = d_2.f((hash + Objects.hashCode(this.houseId)) * 31, 31, this.houseName);
+        hash = d_2.f((hash + Objects.hashCode(this.premiseId)) * 31, 31, this.premiseName);
+        hash = d_2.f((hash + Objects.hashCode(this.performerId)) * 31, 31, this.performerName);
+        hash = d_2.f((hash + Objects.hashCode(this.divisionId)) * 31, 31, this.divisionName);
+        hash = d_2.f((hash + Objects.hashCode(this.poolId)) * 31, 31, this.poolName);
+        hash = d_2.f((hash + Objects.hashCode(this.sourceId)) * 31, 31, this.sourceName);
+        hash = d_2.f((hash + Objects.hashCode(this.statusId)) * 31, 31, this.statusName);
+        hash = d_2.f((hash + Objects.hashCode(this.requestTypeId)) * 31, 31, this.requestTypeName);
+        hash = d_2.f((hash + Objects.hashCode(this.requestSubTypeId)) * 31, 31, this.requestSubTypeName);
+        // Nested d_2.f calls fold in the five text fields, innermost first: requestNumber,
         // accountNumber, containsText, externalRequestNumber and externalRequestNumberPart.
-        hash = d_2.f(d_2.f(d_2.f(d_2.f(d_2.f(d_2.f((hash + (this.requestSubTypeId == null ? 0 : this.requestSubTypeId.hashCode())) * 31, 31, this.requestSubTypeName), 31, this.requestNumber), 31, this.accountNumber), 31, this.containsText), 31, this.externalRequestNumber), 31, this.externalRequestNumberPart);
+        hash = d_2.f(d_2.f(d_2.f(d_2.f(d_2.f(hash, 31, this.requestNumber), 31, this.accountNumber), 31, this.containsText), 31, this.externalRequestNumber), 31, this.externalRequestNumberPart);
         // The four Boolean states close the hash. null adds 0, Boolean.TRUE adds 1231 and
         // Boolean.FALSE adds 1237, so the three values hash differently.
-        hash = (hash + (this.waitingState == null ? 0 : this.waitingState.hashCode())) * 31;
-        hash = (hash + (this.performedState == null ? 0 : this.performedState.hashCode())) * 31;
-        hash = (hash + (this.overdueState == null ? 0 : this.overdueState.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.waitingState)) * 31;
+        hash = (hash + Objects.hashCode(this.performedState)) * 31;
+        hash = (hash + Objects.hashCode(this.overdueState)) * 31;
         // closedState is added without a final multiply by 31.
-        return hash + (this.closedState != null ? this.closedState.hashCode() : 0);
+        return hash + Objects.hashCode(this.closedState);
     }
 
     @Override
